Anyone who needs the enterprise gateway for a region has to walk the regional gateway map by hand and then fall back to the default gateway. The config should answer that lookup itself: match the region key, ignoring case, and otherwise return the default gateway.

The config holds a default gateway in mDefaultMaaS360EnterpriseGateway and a raw Map of region keys to gateways in mRegionalMaaS360EnterpriseGateways. The only getter for the map is getRegionalMaaS360EnterpriseGateways. The gateway code walks its entrySet looking for the country, and when nothing matches it returns getDefaultMaaS360EnterpriseGateway. The rule for picking a gateway, which is region first and then default, lives outside the class that owns both values. Every new caller would have to copy that rule.

I want a public lookup, getMaaS360EnterpriseGatewayForRegion, placed next to the map getter. It tries an exact get first, because that is cheap and is the common case. Only if that fails does it scan the entries with equalsIgnoreCase, since region or country codes often differ only in case. When there is no match it returns the default gateway. I am not changing the map itself to something like a case-insensitive TreeMap. readFromString fills a HashMap, callers rely on getRegionalMaaS360EnterpriseGateways returning exactly what was stored, and equals and hashCode compare that map. The existing getters and the serialized layout stay untouched. I also extend the field comment so it mentions the fallback.

The edge cases are as follows. A null region, or a map that is still null because no stream at version 515 or later was read, returns the default gateway. readFromString can store null values, because a null string deserializes fine. A key that maps to null counts as no match, so the lookup falls through to the default rather than handing back null. A null key in the map is safe, because equalsIgnoreCase(null) is false.

Take a map {"US" → "gw-us"} with default "gw-default". Today a caller passing "us" gets whatever its own loop decides. With the new method, "US" and "us" both give "gw-us", and "FR" gives "gw-default". With {"DE" → null}, "DE" gives "gw-default". A test should pin down exact and case-insensitive hits, the fallback for a missing region and for a null value, and the null region and null map cases.

@@ -46,7 +46,8 @@
     // Contains default MaaS360 enterprise gateway
     public String mDefaultMaaS360EnterpriseGateway;
 
-    // Contains mapping from region keys to corresponding MaaS360 enterprise gateway
+    // Contains mapping from region keys to corresponding MaaS360 enterprise gateway; a region
+    // without a gateway here falls back to the default gateway on lookup
     public Map mRegionalMaaS360EnterpriseGateways;
 
     // Contains list of proxy allowed urls
@@ -208,6 +209,30 @@
      */
     public Map getRegionalMaaS360EnterpriseGateways() {
         return mRegionalMaaS360EnterpriseGateways;
+    }
+
+    /**
+     * Method to get the MaaS360 enterprise gateway for a region key. The key is matched exactly
+     * first, then ignoring case; when no non-null regional gateway matches, the default gateway
+     * is returned.
+     */
+    public String getMaaS360EnterpriseGatewayForRegion(String region) {
+        if (region != null && mRegionalMaaS360EnterpriseGateways != null) {
+            Object gateway = mRegionalMaaS360EnterpriseGateways.get(region);
+            if (gateway == null) {
+                for (final Object entryObj : mRegionalMaaS360EnterpriseGateways.entrySet()) {
+                    final Map.Entry entry = (Map.Entry) entryObj;
+                    if (region.equalsIgnoreCase((String) entry.getKey()) && entry.getValue() != null) {
+                        gateway = entry.getValue();
+                        break;
+                    }
+                }
+            }
+            if (gateway != null) {
+                return (String) gateway;
+            }
+        }
+        return mDefaultMaaS360EnterpriseGateway;
     }
 
     /**
